The open-outlet-aware resource lookup fails in confusing ways. If a screen asks for a string that has no variant for the current open-outlet type, the lookup quietly returns 0, even when the plain, unsuffixed string exists. The caller then crashes with an opaque "resource ID #0x0" error that names neither the resource nor the suffix that was tried. A missing stored type is only handled because a NullPointerException happens to be caught, which also dumps a stack trace. The lookup should fall back to the plain name when no variant exists. A resource that is truly missing should be reported by the names that were tried.

Today `getResourceId` does all its work inside one try block. It reads the open-outlet type from `AppPreferences` and picks a code, defaulting to CUSTOMER's. It appends that code to the name and returns whatever `getIdentifier` gives back for the suffixed name. The unsuffixed lookup sits only in the catch block. It runs only when something inside the try throws, and in practice that means a null stored type making `openOutletType.equals(...)` throw a NullPointerException.

That design has two problems. A missing suffixed variant is not an exception: `getIdentifier` simply returns 0. So when a string exists only under its plain name, the method returns 0 and never tries the plain name. The second problem is that the null-type case is handled by accident. It relies on an NPE being thrown and caught, and it prints a stack trace for what is really an expected state, "no type stored yet", not a fault.

The 0 then travels to places that cannot cope with it. `getFormattedString` passes it straight to `context.getString(id)`, and its own comment admits this throws `Resources.NotFoundException`. Other callers do the same thing themselves, for example a camera screen that calls `getString` on the id for "store_check_in", and several fragments that hand the id to views. The resulting exception mentions only the id 0x0, so nobody can tell which name or which suffix was missing.

For example, suppose the stored type is CUSTOMER and only the plain "store_check_in" string is defined. Today the lookup asks for "store_check_in_" followed by CUSTOMER's code, gets 0, returns 0, and the caller's `getString` throws. After the change, the suffixed lookup still comes first. When it gives 0, the method looks up "store_check_in" and returns that id, so the caller shows the plain text. Now suppose the stored type is null. Today this prints an NPE stack trace and then returns the plain id. After the change it returns the same plain id, with no trace printed.

I want the fallback to live in the normal control flow, not in a catch block. I'll move the choice of suffix into a small private helper that returns the code, or null when there is no usable type. Null covers two cases: the stored type is null, or reading it from `AppPreferences` throws. The try/catch shrinks to just the preference read, because that is the only call here that plausibly fails. It keeps the file's existing `e.printStackTrace()` style, since a failure to read preferences is a genuine fault worth seeing. The null check is explicit, so the NPE path disappears. The PROJECT, PROJECT_TASK and CUSTOMER_TASK branches and the CUSTOMER default stay exactly as they are, so every stored type still maps to the same suffix.

`getResourceId` then works as follows. If the helper returns a key, it tries name + "_" + key and returns that id when it is non-zero. Otherwise it falls through to the plain name. It returns 0 only when neither resource exists, which keeps the documented "0 means not found" contract of `getIdentifier`. I considered keeping the broad catch around the whole body as a safety net. But then `getIdentifier` problems would get hidden in the same way type problems are hidden now, and a caller passing a bad name deserves to see that failure.

For `getFormattedString`, I'll check for id 0 before calling `getString`. I'll throw `Resources.NotFoundException` myself, with a message listing the names that were tried, the resource type and the package. Keeping the same exception type matters: any caller that catches `NotFoundException` today still catches it, and the only thing that changes is the text. The message is built by asking the helper for the key again. That can print a second stack trace if preferences are broken, but it only happens on a path that is about to throw anyway. I prefer that over threading the key out of `getResourceId` through a wider signature that other callers rely on. The existing comment about getString throwing on 0 becomes false and has to go, while the note about the default locale stays true.

`Resources` needs an import from `android.content.res`. That is the same platform library the file already uses for `Context`. The file-header comment must change too. It currently says the suffixed name is always resolved unless reading the type throws, and that stops being true. The method's javadoc likewise describes the old "0 returned as is" behaviour, and it needs rewriting to describe the fallback.

There are a few edge cases to keep straight. An unknown type still maps to CUSTOMER's code, as before. A name that has both variants still resolves to the suffixed one, so screens with type-specific strings behave exactly as they do now. A name that has neither variant still gives 0 from `getResourceId`. The view-binding callers that pass ids along are unchanged in that case. Only `getFormattedString` reports the missing resource more clearly.

Callers that use `getResourceId` directly are probably the ones that gain the most. Some of them, like the project-management title lookups, likely rely on type-specific strings existing for every type. For them, a missing variant now degrades to the generic text instead of crashing. That is the intended difference and should be mentioned to anyone relying on the crash to spot missing translations. The improved `getFormattedString` message partly takes over that role.

A test should pin down four things. With a stored type whose suffixed string exists, the suffixed id is returned. With only the plain string present, the plain id is returned rather than 0. With a null stored type, the plain id is returned. With neither name present, `getResourceId` returns 0 and `getFormattedString` throws `Resources.NotFoundException`, with a message containing both the suffixed and plain names and the package name.

@@ -1,12 +1,14 @@
 /*
  * Looks up resource IDs by name, preferring a variant suffixed with the code of the current
  * open-outlet type stored in AppPreferences, and formats those resources with arguments. One
- * process-wide instance keeps the Context from the first getInstance call. getFormattedString
- * relies on getResourceId, so it always resolves the suffixed name unless reading the type throws.
+ * process-wide instance keeps the Context from the first getInstance call. When the suffixed
+ * variant does not exist, or the type is not set or cannot be read, the plain name is used
+ * instead, and getFormattedString reports a missing resource by the names it tried.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.api.response.LoginResponse2;
 import app.api.response.LoginResponse2.OpenOutletType;
@@ -49,41 +51,64 @@
 
     /**
      * Builds name + "_" + code; for the PROJECT type the suffix is PROJECT's code. Any type other
-     * than the three checked falls back to CUSTOMER's code. getIdentifier returns 0 when no such
-     * resource exists, and that 0 is returned as is. Only an exception, such as a null stored type
-     * making equals throw, reaches the unsuffixed lookup.
+     * than the three checked falls back to CUSTOMER's code. When no suffixed resource exists, or
+     * the stored type is null or cannot be read, the unsuffixed name is looked up instead. 0 is
+     * returned only when neither resource exists.
      */
     public int getResourceId(String name, ResourceType type) {
         String packageName = this.context.getPackageName();
+        String openOutletKey = getOpenOutletKey();
 
-        try {
-            LoginResponse2.OpenOutletType openOutletType = AppPreferences.getInstance().getNewOpenOutletType();
-
-            String openOutletKey = OpenOutletType.CUSTOMER.getCode();
-            if (openOutletType.equals(OpenOutletType.PROJECT)) {
-                openOutletKey = OpenOutletType.PROJECT.getCode();
-            } else if (openOutletType.equals(OpenOutletType.PROJECT_TASK)) {
-                openOutletKey = OpenOutletType.PROJECT_TASK.getCode();
-            } else if (openOutletType.equals(OpenOutletType.CUSTOMER_TASK)) {
-                openOutletKey = OpenOutletType.CUSTOMER_TASK.getCode();
-            }
-
+        if (openOutletKey != null) {
             String openOutletAccessKey = name + "_" + openOutletKey;
             int openOutletStringId = this.context.getResources().getIdentifier(openOutletAccessKey, type.getValue(), packageName);
+            if (openOutletStringId != 0) {
+                return openOutletStringId;
+            }
+        }
 
-            return openOutletStringId;
+        int normalStringId = this.context.getResources().getIdentifier(name, type.getValue(), packageName);
+        return normalStringId;
+    }
+
+    /**
+     * Returns the suffix code for the stored open-outlet type, or null when no type is stored or
+     * reading it fails.
+     */
+    private String getOpenOutletKey() {
+        LoginResponse2.OpenOutletType openOutletType;
+        try {
+            openOutletType = AppPreferences.getInstance().getNewOpenOutletType();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
 
-            int normalStringId = this.context.getResources().getIdentifier(name, type.getValue(), packageName);
-            return normalStringId;
+        if (openOutletType == null) {
+            return null;
         }
+
+        if (openOutletType.equals(OpenOutletType.PROJECT)) {
+            return OpenOutletType.PROJECT.getCode();
+        } else if (openOutletType.equals(OpenOutletType.PROJECT_TASK)) {
+            return OpenOutletType.PROJECT_TASK.getCode();
+        } else if (openOutletType.equals(OpenOutletType.CUSTOMER_TASK)) {
+            return OpenOutletType.CUSTOMER_TASK.getCode();
+        }
+        return OpenOutletType.CUSTOMER.getCode();
     }
 
     public String getFormattedString(String name, ResourceType type, String ... args) {
         int id = getResourceId(name, type);
-        // Formats with the default locale. An id of 0 from getResourceId makes getString throw
-        // Resources.NotFoundException.
+        if (id == 0) {
+            String openOutletKey = getOpenOutletKey();
+            String triedNames = openOutletKey != null
+                    ? "\"" + name + "_" + openOutletKey + "\" or \"" + name + "\""
+                    : "\"" + name + "\"";
+            throw new Resources.NotFoundException("No " + type.getValue() + " resource named "
+                    + triedNames + " in package " + this.context.getPackageName());
+        }
+        // Formats with the default locale.
         return String.format(context.getString(id), args);
     }
 
